An interceptor that wants to retry cannot do so through the chain it is given. If it calls proceed a second time, the chain carries on from wherever the first call got to, so the following interceptors are skipped or the result is simply null. The request the chain reports has moved on as well. Whoever builds a chain should be able to ask for one where every proceed from the same interceptor reruns everything after it, even when the earlier attempt threw. Chains built the way they are today must behave exactly as they do now.

The chain keeps two mutable fields that all nested calls share: index and request. Each proceed stores the request it is given, raises index by one, and either returns null when index has reached the size of the list or calls intercept on the entry at that position. Nothing lowers index afterwards, and the comment on the field says as much. That is fine for a single forward pass, but it means that after proceed returns, index describes the deepest point the call reached and not the interceptor that is running again.

Take a list of three interceptors, with index at 0 and a constructor request R. The first interceptor calls proceed with A, so index becomes 1 and the entry at 1 runs. That one calls proceed with B, index becomes 2, and the entry at 2 returns a response without going further. Control comes back to the first interceptor with index still at 2. If it dislikes the response and calls proceed with A again, index becomes 3, which equals the size, and it gets null. No interceptor runs on the second attempt, and null looks the same as reaching the end of the list.

The failure case is worse, because it is the usual reason to retry. Suppose the entry at 1 throws an IOException before it calls proceed. Index is left at 1. The first interceptor catches the exception and calls proceed again, index becomes 2, and the entry at 2 runs directly. The entry at 1 is silently left out, so whatever it does to the request or the response does not happen on the retry.

The request field has the same problem. In the first example it holds B once the nested calls are over, so getRequest in the first interceptor returns a request that a later interceptor made. A retry written as proceed with getRequest would then send B through the entry that already turned A into B. Putting back only the position would leave that trap in place, so the two values have to be restored together.

The remedy is for proceed to remember index and request on entry and to put both back when the nested call is over. Since proceed is recursive, local variables give each level its own saved pair with no separate stack to maintain. In the first example the inner call restores 1 and A, and the outer one restores 0 and R. The second proceed with A then raises index to 1 and runs the entry at 1 again, followed by the entry at 2. In the second example the restored 0 means the retry begins at the entry at 1, the one that threw.

The restoring has to sit in a finally block. A plain assignment after intercept would cover a response that is returned but not an exception, and the exception is what a retry most needs. The finally block contains no return and throws nothing of its own, so the response or the exception leaves proceed as it does today. It also covers the step past the end: index goes to 3, null is returned, and index comes back to 2.

I do not want this to become the behaviour of every chain. The existing comment describes carrying on from the current index as what a repeated proceed does, and an interceptor elsewhere may depend on it, even if by accident. So it becomes a choice made at construction, through a third boolean argument. The two-argument constructor keeps its signature and leaves the flag false, and then the finally block does nothing: index and request end up with the same values as now.

The new constructor delegates to the two-argument one and only then sets the flag. That keeps all set-up in one place, so both ways of building a chain go through the same steps. The price is that the field cannot be final, because it is assigned after the delegation. The other three fields are not final either, so this matches how the class already looks.

The obvious alternative is to create a new chain object for each step, with its own position and request. That gives repeatability for free, but interceptors would no longer all receive the same object, and index, request and interceptors are open to the rest of the package. Another route is a separate method for retrying. An interceptor is handed the chain through the Interceptor2.Chain type, so it would need a cast to reach such a method, or the interface would have to grow. A constructor flag lets interceptors go on calling plain proceed.

There are limits to accept. The saved pair only makes sense while the calls are properly nested, so an interceptor that passes the chain to another thread and returns early would see its position change underneath it. The fields have no synchronisation today, so I treat one thread per pass as the working assumption already. An interceptor that drops a first response before retrying is probably also responsible for releasing it; that belongs to the interceptor and not to the chain, though it should be checked where a retry is written.

Several comments stop being true for every chain and need to follow. The field comment says index is never lowered, the request comment speaks only of the last proceed, and the one in getRequest says the value changes as the chain moves forward. The remark about a repeated proceed carrying on belongs beside the restoring step, where it explains what happens without the flag. Proceed itself should also have a description, because how a second call behaves is now something an author of an interceptor has to know.

A test should use three recording interceptors and pin both modes. With the flag set, two calls from the first should run positions 1 and 2 twice, in order, and getRequest should give R after each call. A second case should have position 1 throw once and check that the retry starts there. A third should build the chain with two arguments and with an explicit false, and check that the second call in the first example still returns null.

@@ -4,6 +4,8 @@
  * the latest request are mutable fields shared by these nested calls. The position starts at 0,
  * and proceed raises it before the lookup, so proceed never runs the interceptor at position 0.
  * Once the position reaches the list size, proceed returns null instead of a response.
+ * A chain built as repeatable puts the position and the request back when proceed returns or
+ * throws, so an interceptor can call proceed again to rerun the interceptors after it.
  */
 package com.bytedance.sdk.component.net.http.urlconnection;
 
@@ -30,12 +32,14 @@
  */
 public class RealInterceptorChain implements Interceptor2.Chain {
    /**
-    * Position of the interceptor currently running. It goes up by one on every proceed and is
-    * never lowered, so one chain object makes a single forward pass through the list.
+    * Position of the interceptor currently running. It goes up by one on every proceed. In a
+    * repeatable chain proceed puts it back before it returns or throws. Otherwise it is never
+    * lowered, and the chain object makes a single forward pass through the list.
     */
    int index;
    /**
     * The request last passed to proceed, or the constructor's request before the first proceed.
+    * In a repeatable chain the earlier request is put back when proceed returns or throws.
     * getRequest returns it.
     */
    HttpRequest2 request;
@@ -43,7 +47,16 @@
     * The list reference is stored as given, and its size is read again on each proceed.
     */
    List<Interceptor2> interceptors;
+   /**
+    * Whether proceed restores index and request once the nested call is over. It is false unless
+    * the three-argument constructor sets it.
+    */
+   boolean repeatable;
 
+   /**
+    * Creates a chain for a single forward pass. An interceptor that calls proceed a second time
+    * carries on from wherever the first call left the position.
+    */
    public RealInterceptorChain(List<Interceptor2> interceptors, HttpRequest2 request) {
       a_2.a();
       if (com.google.android.gms.measurement.sdk.api.a_2.c(q_2.T() >> b.g())) {
@@ -74,6 +87,31 @@
       this.request = request;
    }
 
+   /**
+    * Creates a chain and chooses what a second proceed from the same interceptor does.
+    *
+    * @param interceptors the list to run; proceed never runs the one at position 0
+    * @param request the request that getRequest returns before the first proceed
+    * @param repeatable true to put the position and the request back after each proceed, so that
+    *    the next proceed reruns the same interceptors; false for the single forward pass of the
+    *    two-argument constructor
+    */
+   public RealInterceptorChain(List<Interceptor2> interceptors, HttpRequest2 request, boolean repeatable) {
+      this(interceptors, request);
+      this.repeatable = repeatable;
+   }
+
+   /**
+    * Runs the next interceptor in the list with the given request.
+    *
+    * <p>In a repeatable chain each call starts from the calling interceptor's own position, so
+    * calling this again reruns everything after it. Otherwise a second call carries on from the
+    * position that the first one reached.
+    *
+    * @param request the request that getRequest returns when the next interceptor starts
+    * @return what the next interceptor returns, or null if there is none
+    * @throws IOException if the next interceptor throws it
+    */
    @Override
    public ResponseBody2 proceed(HttpRequest2 request) throws IOException {
       a_2.a();
@@ -95,16 +133,27 @@
          int mixed = checked >> (com.google.android.gms.iid.a_2.s(checked) ? 1 : 0);
       }
 
+      int callerIndex = this.index;
+      HttpRequest2 callerRequest = this.request;
       // The request is stored before the next interceptor runs, so that interceptor's getRequest
       // returns the request passed here.
       this.request = request;
       ++this.index;
       // For example, with three interceptors the first proceed raises index to 1 and calls get(1).
-      // Inside that call, proceed raises it to 2 and calls get(2). A further proceed raises it to
-      // 3, which equals the size, so null is returned. A repeated proceed from the same
-      // interceptor carries on from the current index and does not rerun the next one. A null list
-      // throws NullPointerException here.
-      return this.index >= this.interceptors.size() ? null : this.interceptors.get(this.index).intercept(this);
+      // Inside that call, proceed raises it to 2 and calls get(2). A further proceed inside that
+      // one raises it to 3, which equals the size, so null is returned. A null list throws
+      // NullPointerException here.
+      try {
+         return this.index >= this.interceptors.size() ? null : this.interceptors.get(this.index).intercept(this);
+      } finally {
+         // Without this step a repeated proceed from the same interceptor carries on from the
+         // current index and does not rerun the next one. It also applies when the nested call
+         // throws, so that an interceptor can catch the exception and try again.
+         if (this.repeatable) {
+            this.index = callerIndex;
+            this.request = callerRequest;
+         }
+      }
    }
 
    @Override
@@ -125,7 +174,8 @@
          int loopFlag = com.google.android.gms.measurement.sdk.api.a_2.c(b.O() + com.google.android.gms.iid.a_2.B()) ? 1 : 0;
          if (loopFlag == 0) {
             // The value returned is whatever proceed stored last, so it changes as the chain moves
-            // forward.
+            // forward. In a repeatable chain it changes back as each proceed ends, so an
+            // interceptor sees the request it was started with again.
             return this.request;
          }
 
